The order tab tests leave obvious behaviour untested. The print tab is only exercised with a sub-resource error. Nobody checks that it shows its page after a clean load, or that it keeps the failure tip when the page itself fails. The orders tab is never given a sub-resource error. The merchant id is pinned to one value, so a hard-coded id would still pass. The failure-case requests and errors are also built inline, which makes new cases awkward to write. Both tabs should be covered symmetrically, and the stored id should demonstrably reach the URL.

The test class hosts each order tab fragment in a bare FragmentActivity through `host(Fragment)`. That helper writes the merchant id into preferences under "user_info_gh"/"merchant_id", commits the fragment with commitNow, and returns the activity. The tests then drive the WebViewClient's callbacks directly.

There are three cases. The orders tab loads its order-list URL and becomes visible on onPageFinished. The print tab loads its print-default URL and switches to the failure tip on a sub-resource error with a null error argument. The orders tab keeps its failure tip when a main-frame error is followed by onPageFinished.

The coverage is lopsided. The print tab never sees onPageFinished, so its success path is untested. It also never sees a main-frame failure followed by onPageFinished, the sequence a real failed load produces and that the orders test singles out. In the other direction, the orders tab never sees a sub-resource error.

The comment in the print test says that "even for this sub-resource error the print tab hides the web view". That wording implies the orders tab behaves differently, probably by checking isForMainFrame before reacting. Nothing currently pins that difference down. I also want to check that the print tab's failure actually makes the tip visible, not just that it sets the text. The orders failure test asserts the tip's visibility, and the print test should do the same.

The merchant id has a similar gap. `host` always writes "M1001", and both URL assertions end in "merchantId=M1001". A fragment that hard-coded that id instead of reading preferences would still pass. Storing a second id, "M2002", and expecting it in both tabs' URLs shows the value really flows from preferences into the query parameter.

To make that possible, I turn the body of `host` into an overload that takes the merchant id. The existing one-argument `host(Fragment)` delegates with "M1001". Every existing test keeps calling it unchanged and still stores exactly the same value. The comment about writing the id before commitNow stays true, because the write still precedes the commit.

The other awkwardness is how requests and errors are built. The orders failure test spends about twenty lines on a dynamic proxy and an anonymous WebResourceError. Copying that block into two or three new cases would bury the assertions.

I pull both into private static helpers. The first, `request(url, forMainFrame)`, answers getUrl with the parsed Uri, answers isForMainFrame with the flag, and answers false to every other method. With the flag set to true, this is exactly what the inline proxy does today. One detail differs: the Uri is parsed once when the request is built rather than on every getUrl call. That gives the same value, because the loaded URL does not change between building the request and the callback.

The second helper, `hostLookupFailure()`, returns the same anonymous error with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". The orders failure test then calls onReceivedError with `request(lastLoadedUrl, true)` and `hostLookupFailure()`. Its three assertions are untouched.

I deliberately leave the print tab's existing proxy as it is. That proxy answers false to everything, including getUrl. Switching it to the helper would change what getUrl returns from false to a Uri. The test is meant to stand in for "the simplest request", so I keep it exactly as written.

The lambda in `request` follows the file's existing style. It uses a conditional whose branches are a Uri and a boolean, `"isForMainFrame".equals(m.getName()) && forMainFrame`, so the result is boxed as an Object just as it is today. The `uri` and `forMainFrame` captures are effectively final.

Here are the new cases and what each pins down.

For the orders tab, after onPageFinished, I send an error for a request that is not the main frame and is about the page's own URL. I expect the web view to stay VISIBLE and the tip to stay GONE. If the orders tab treated every error like the print tab, this would flip the web view to GONE. So the test pins down the main-frame check that the print comment implies; the fragment code itself still has to confirm it.

For the print tab, onPageFinished on a clean load should give VISIBLE and GONE, mirroring the orders tab. A main-frame host-lookup failure followed by onPageFinished should leave the tip VISIBLE with "加载失败..." and the web view GONE.

For the merchant id, hosting OrderFregment with "M2002" should load "https://www.app-host.example/DishesAPI/dishes/app/order-list.html?merchantId=M2002". OrderPrintFregment should likewise load print-default.html with merchantId=M2002. Each tab gets its own activity, so both fragments never compete for android.R.id.content.

To compare old and new behaviour on one input: today the orders failure test builds a proxy whose getUrl yields the Uri of the order-list URL with merchantId=M1001 and whose isForMainFrame yields true. The new `request(that URL, true)` yields the same Uri and true, and false for anything else, exactly as before.

For the print test, the added visibility check expects View.VISIBLE on the tip after the null-error sub-resource failure. The text is already "加载失败..." there, so a tip that had the right text while staying hidden would now fail.

Nothing here loosens or drops an existing check. The first three tests keep every assertion, and only the orders failure test's setup is shortened. The header comment still describes the class accurately: requests are dynamic proxies, the id is written before the commit, and the id appears in the URL. No new imports are needed, because Uri, Proxy, WebResourceRequest, WebResourceError and WebViewClient are already imported.

@@ -36,13 +36,40 @@
 public class OrderH5FregmentTest {
 
     private static FragmentActivity host(Fragment f) {
+        return host(f, "M1001");
+    }
+
+    private static FragmentActivity host(Fragment f, String merchantId) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // This must come before commitNow, since the URL the fragment loads carries this id.
-        PreferenceUtil.setPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "M1001");
+        PreferenceUtil.setPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", merchantId);
         // commitNow runs the fragment's view creation at once, so the WebView exists when host
         // returns.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return a;
+    }
+
+    /** A request that answers getUrl with url and isForMainFrame with forMainFrame; every other method answers false. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> "getUrl".equals(m.getName())
+                        ? uri : "isForMainFrame".equals(m.getName()) && forMainFrame);
+    }
+
+    /** A failed host lookup; only the code and description are given. */
+    private static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     @Test
@@ -59,6 +86,28 @@
     }
 
     @Test
+    public void ordersTabKeepsShowingThePageWhenOnlyASubResourceFails() {
+        FragmentActivity a = host(new OrderFregment());
+        WebView web = (WebView) a.findViewById(R.id.content_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // Unlike the print tab, the orders tab only gives up when the page itself fails.
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                request(shadowOf(web).getLastLoadedUrl(), false), hostLookupFailure());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tip).getVisibility());
+    }
+
+    @Test
+    public void bothTabsCarryTheStoredMerchantId() {
+        WebView orders = (WebView) host(new OrderFregment(), "M2002").findViewById(R.id.content_webview);
+        assertEquals("https://www.app-host.example/DishesAPI/dishes/app/order-list.html?merchantId=M2002",
+                shadowOf(orders).getLastLoadedUrl());
+        WebView print = (WebView) host(new OrderPrintFregment(), "M2002").findViewById(R.id.content_webview);
+        assertEquals("https://www.app-host.example/DishesAPI/dishes/app/print-default.html?merchantId=M2002",
+                shadowOf(print).getLastLoadedUrl());
+    }
+
+    @Test
     public void printTabLoadsTheDefaultPrintingPageAndReportsAFailure() {
         FragmentActivity a = host(new OrderPrintFregment());
         WebView web = (WebView) a.findViewById(R.id.content_webview);
@@ -71,7 +120,30 @@
         // failure tip.
         shadowOf(web).getWebViewClient().onReceivedError(web, request, null);
         assertEquals("加载失败...", ((TextView) a.findViewById(R.id.tip)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tip).getVisibility());
         // Even for this sub-resource error the print tab hides the web view.
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void printTabShowsThePageOnceLoaded() {
+        FragmentActivity a = host(new OrderPrintFregment());
+        WebView web = (WebView) a.findViewById(R.id.content_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tip).getVisibility());
+    }
+
+    @Test
+    public void printTabKeepsItsFailureTipWhenThePageCannotLoad() {
+        FragmentActivity a = host(new OrderPrintFregment());
+        WebView web = (WebView) a.findViewById(R.id.content_webview);
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                request(shadowOf(web).getLastLoadedUrl(), true), hostLookupFailure());
+        // onPageFinished follows the error, as in a real failed load.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tip).getVisibility());
+        assertEquals("加载失败...", ((TextView) a.findViewById(R.id.tip)).getText().toString());
         assertEquals(View.GONE, web.getVisibility());
     }
 
@@ -79,24 +151,10 @@
     public void ordersTabKeepsItsFailureTipWhenThePageCannotLoad() {
         FragmentActivity a = host(new OrderFregment());
         WebView web = (WebView) a.findViewById(R.id.content_webview);
-        // This proxy answers getUrl with the loaded URL and isForMainFrame with true, so the error
-        // concerns the page itself; every other method answers false.
-        WebResourceRequest page = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> "getUrl".equals(m.getName())
-                        ? Uri.parse(shadowOf(web).getLastLoadedUrl()) : "isForMainFrame".equals(m.getName()));
-        // Only the code and description are given, for a failed host lookup.
-        WebResourceError noNetwork = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
-        shadowOf(web).getWebViewClient().onReceivedError(web, page, noNetwork);
+        // The request is for the loaded URL in the main frame, so the error concerns the page
+        // itself, and the failure is a host lookup.
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                request(shadowOf(web).getLastLoadedUrl(), true), hostLookupFailure());
         // onPageFinished follows the error, as in a real failed load, and must not undo the
         // failure tip.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
